The status column of the recharge order list is hard to read and fragile. Every state shows in the same plain text, so a failed recharge looks exactly like a successful one at a glance. A state code the list doesn't know leaves the status empty. A missing code crashes the whole list while it draws. We want the status to show at a glance whether an order is still in progress, has succeeded or has failed. Unknown codes should show a clear fallback that still carries the code, and a missing code should not crash. The labels for codes 1 to 8 stay as they are.

Today the status text is built in getView from a chain of eight else-if branches. Each branch calls datas.get(position).getGameState().equals with a literal from "1" to "8" and assigns one Chinese label to a local status string. That string starts out null and is passed straight to holder.order_status.setText. Nothing else about the status view is touched. Its colour is whatever the layout gave it, for every state.

There are three problems in those lines. First, "充值成功" and "充值失败" look the same, as do "二维码支付中" and "二维码支付失败". The user has to read every label to spot a failed order, and in an order search list that is the one thing they are scanning for. Second, a code outside 1 to 8 leaves status null, so setText(null) clears the view. The row then has no status at all, with nothing to hint that the server sent something unexpected. Third, the chain calls equals on the result of getGameState() with no check. The comment above it admits that a null state throws. A single order without a state therefore takes down the whole list's layout pass with a NullPointerException.

The labels themselves are right, and I keep them exactly, so the codes 1 to 8 still read the same. What I want is a table from code to label plus a colour group. Then the lookup, the colouring and the fallback sit in one place instead of being spread over eight branches that each re-read the DTO.

I group the states into three. Code 7 is the only state where the recharge has actually gone through, so it is the success colour. Codes 2, 5 and 8 are the three failure labels ("初始失败", "二维码支付失败", "充值失败") and share the failure colour. Codes 1, 3, 4 and 6 all describe an order still on its way. Code 4 deserves a second thought, since "二维码支付成功" contains "成功". But a successful QR payment only means the money is in; the recharge itself is still to come, so I treat it as in progress like code 1. Only the last step counts as success.

For the colours I use plain ARGB int literals: 0xFF4CAF50 for success, 0xFFF44336 for failure and 0xFFFF9800 for in progress. I could have built them with Color.parseColor in a static initialiser. That would be one more platform call at class load for values that never change, and the literals need no import. They go into private static final constants next to the table, so the grouping is readable at the top of the class.

The table is a private static final HashMap from String to a small private static nested class holding a label and a colour. It is filled once in a static block with the eight entries in code order. A switch on the string would also work. But it would keep the same shape of eight cases each doing two assignments, and it still needs a null check before it, so the map is the smaller change in spirit.

Colouring a recycled row brings a trap. ListView hands back a convertView that may have shown a failed order in red a moment ago. If an unknown code only sets text and leaves the colour alone, that row would show the fallback in red. So every path through the new status binding must set a colour. For codes in the table that is the group colour. For the fallback it has to be the colour the layout originally gave the view. I capture that once per inflated row by reading holder.order_status.getTextColors() right after the views are found, and keep it in a new Holder field of type ColorStateList. Inflated rows always pass through that branch before the tag is set, so every recycled row carries its default colours along with it. Restoring uses setTextColor(ColorStateList), which also keeps any state-dependent colours the layout defined instead of flattening them to one int.

For the fallback text I use "未知状态". When the code is present but not in the table, I append the code in brackets, giving "未知状态(9)" for a code of "9". Whoever sees it can tell the support side what arrived. A null or empty code has nothing useful to show, so it gets "未知状态" on its own. This is a visible change for callers that today get an empty status for such rows, and the task asks for it.

The lookup itself moves into a private bindStatus(Holder, String) method next to the Holder class. getView's status section shrinks to a single call passing holder and datas.get(position).getGameState(). I leave the name, time and amount lines as they are; they are not part of this. The click listeners are also unchanged, including the "ids" value of 4 and the businessType extras. The comment that warned getGameState must not be null goes away with the chain, since it is no longer true. The file header comment describes the status text, so I extend it to mention the colouring and the fallback.

Two inputs make the difference concrete. A row whose getGameState() returns "7" shows "充值成功" today in the layout colour. Afterwards it shows "充值成功" in green. A row with "9" today shows an empty status, because status stays null. Afterwards it shows "未知状态(9)" in the layout's own colour. A row with a null state throws today. Afterwards it shows "未知状态". Suppose a recycled row goes from an order in state "8" to one in state "9". It first shows "充值失败" in red, then "未知状态(9)" back in the default colour rather than staying red.

The lookup does exact string matching, as the equals chain did. A code like " 7" with padding still falls to the fallback, now with its padding visible in the brackets. I do not add trimming, because nothing in these lines suggests the server pads codes, and matching stays as strict as before. HashMap.get(null) would return null anyway, but I check for null explicitly before the lookup so the intent is plain.

The rest of the adapter's contract stays put. getCount, getItem, getItemId and setDatas are untouched. AllOrderFragment builds the adapter with the business type, the activity and the list, calls setDatas, and compares getCount against the last visible position while scrolling. All of that compiles and behaves as before. The new imports are android.content.res.ColorStateList, java.util.HashMap and java.util.Map, all from libraries the file already depends on.

A test should pin down that each code from 1 to 8 yields its existing label unchanged, along with its group colour: green only for 7, red for 2, 5 and 8, orange for the rest. It should check that "9" yields "未知状态(9)", and that null and "" both yield "未知状态" without throwing. Finally, binding an unknown code onto a holder whose status view was just coloured red should leave the view with the saved default ColorStateList.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge orders as rows of the shared order-search layout, filling the game user id,
- * configuration time, an amount with a ￥ prefix and a status text mapped from the game state code.
+ * configuration time, an amount with a ￥ prefix and a status text mapped from the game state code,
+ * coloured by whether the order is still in progress, has succeeded or has failed. Missing or
+ * unlisted codes show a fallback text in the colour the layout gave the status view.
  * Rows are recycled through a Holder kept in the view tag. The details button opens
  * AllOrderDetailActivity with the order id and business type. The entry button opens
  * OilCardRechargeActivity with only the business type. The business type comes from the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,41 @@
 import com.ky.zhongchengbaojn.activity.OilCardRechargeActivity;
 import com.ky.zhongchengbaojn.entity.ComeCardResponseDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComeCardOrderAdapter extends BaseAdapter{
+	/**
+	 * Text colour of a state the order is still passing through.
+	 */
+	private static final int COLOR_IN_PROGRESS = 0xFFFF9800;
+	/**
+	 * Text colour of the state in which the recharge has gone through.
+	 */
+	private static final int COLOR_SUCCESS = 0xFF4CAF50;
+	/**
+	 * Text colour of a state in which the order has stopped with an error.
+	 */
+	private static final int COLOR_FAILURE = 0xFFF44336;
+	/**
+	 * Shown when the game state code is missing or not one of the known codes.
+	 */
+	private static final String UNKNOWN_STATUS = "未知状态";
+	/**
+	 * Game state codes mapped to their label and the colour of their group.
+	 */
+	private static final Map<String, GameStatus> GAME_STATES = new HashMap<String, GameStatus>();
+	static {
+		GAME_STATES.put("1", new GameStatus("初始成功", COLOR_IN_PROGRESS));
+		GAME_STATES.put("2", new GameStatus("初始失败", COLOR_FAILURE));
+		GAME_STATES.put("3", new GameStatus("二维码支付中", COLOR_IN_PROGRESS));
+		GAME_STATES.put("4", new GameStatus("二维码支付成功", COLOR_IN_PROGRESS));
+		GAME_STATES.put("5", new GameStatus("二维码支付失败", COLOR_FAILURE));
+		GAME_STATES.put("6", new GameStatus("充值下单中", COLOR_IN_PROGRESS));
+		GAME_STATES.put("7", new GameStatus("充值成功", COLOR_SUCCESS));
+		GAME_STATES.put("8", new GameStatus("充值失败", COLOR_FAILURE));
+	}
 	private List<ComeCardResponseDTO> datas;
 	private Context context;
 	/**
@@ -83,6 +118,7 @@
 			holder.search_detail= (Button)convertView
 					.findViewById(R.id.search_detail);
 			holder.luru = (Button) convertView.findViewById(R.id.luru);
+			holder.defaultStatusColors = holder.order_status.getTextColors();
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder) convertView.getTag();
@@ -99,28 +135,9 @@
 			holder.cardnum.setText("￥0");
 		}
 		//结果状态
-		String status =null;
-		// getGameState must not be null here or equals throws; unlisted codes leave status null,
-		// which clears the status text.
-		if(datas.get(position).getGameState().equals("1")){
-			// Codes 1 to 8 each map to one label, checked in order; the first match wins.
-			status = "初始成功";
-		}else if(datas.get(position).getGameState().equals("2")){
-			status = "初始失败";
-		}else if(datas.get(position).getGameState().equals("3")){
-			status = "二维码支付中";
-		}else if(datas.get(position).getGameState().equals("4")){
-			status = "二维码支付成功";
-		}else if(datas.get(position).getGameState().equals("5")){
-			status = "二维码支付失败";
-		}else if(datas.get(position).getGameState().equals("6")){
-			status = "充值下单中";
-		}else if(datas.get(position).getGameState().equals("7")){
-			status = "充值成功";
-		}else if(datas.get(position).getGameState().equals("8")){
-			status = "充值失败";
-		}
-		holder.order_status.setText(status);
+		// Every path sets both text and colour, so a recycled row never keeps the previous
+		// order's colour.
+		bindStatus(holder, datas.get(position).getGameState());
 		//查看详情
 		holder.search_detail.setOnClickListener(new View.OnClickListener() {
 			
@@ -150,6 +167,39 @@
 		return convertView;
 	}
 	/**
+	 * Sets the status text and its colour for a game state code. Codes 1 to 8 show their label in
+	 * the colour of their group. A null or empty code shows 未知状态, and any other code shows
+	 * 未知状态 with the code in brackets, both in the colour the layout gave the status view.
+	 */
+	private void bindStatus(Holder holder, String gameState) {
+		GameStatus gameStatus = gameState != null ? GAME_STATES.get(gameState) : null;
+		if (gameStatus != null) {
+			holder.order_status.setText(gameStatus.label);
+			holder.order_status.setTextColor(gameStatus.color);
+			return;
+		}
+		if (gameState == null || gameState.equals("")) {
+			holder.order_status.setText(UNKNOWN_STATUS);
+		} else {
+			holder.order_status.setText(UNKNOWN_STATUS + "(" + gameState + ")");
+		}
+		holder.order_status.setTextColor(holder.defaultStatusColors);
+	}
+
+	/**
+	 * Label and text colour shown for one game state code.
+	 */
+	private static class GameStatus {
+		private final String label;
+		private final int color;
+
+		GameStatus(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
+
+	/**
 	 * Holds the row's views, found once per inflated row and reused through the view tag.
 	 */
 	class Holder {
@@ -158,5 +208,9 @@
 		private TextView cardnum;
 		private TextView order_status;
 		private Button search_detail,luru;
+		/**
+		 * The status view's colours as inflated, restored for codes without a colour of their own.
+		 */
+		private ColorStateList defaultStatusColors;
 	}
 }
